Today a shape appearance can only be resolved from a view's attributes: the caller has to supply an AttributeSet plus a default style attribute and resource, and the two style ids are then pulled out of those before any corner is read. Code that already holds a shape appearance style id, and perhaps an overlay id, has no way to turn it into a builder without faking view attributes. Please provide a public way to resolve a style id and optional overlay id directly. It must give exactly the same corners and sizes as the attribute route does for the same two ids.

Resolution in createFromAttributes has two stages. First it obtains a styled array from the attribute set with the default style attribute and resource, reads a resource id at index 0 for the shape appearance and at index 1 for the overlay, and recycles that array. Everything after that depends only on the context and those two ints. It wraps the context in a ContextThemeWrapper with the appearance id, even when that id is 0. It adds a second wrapper for the overlay only when the overlay id is non-zero. From the themed context it reads corner families and corner sizes and fills a new ShapeAppearanceBuilder.

So the AttributeSet only matters for finding two ids. A caller that already knows the ids, for example because they come from a theme or are chosen in code, cannot reach the second stage. It would need to build an AttributeSet or pick a default style that happens to point at the right style. That is the gap. The fix is a public entry point taking a Context, the appearance id and the overlay id. I will call it createFromStyle, because it takes a style rather than view attributes and it sits next to createFromAttributes.

I am not going to copy the second stage into the new method. Two copies of the theming and reading logic would drift, and the promise that both routes agree would rest on keeping them in sync by hand. Instead createFromAttributes keeps its first pass unchanged and then returns createFromStyle with the two ids it read. The attribute route becomes a thin front end, and both routes agree by construction.

Inside createFromStyle I keep the context wrapping exactly as it is. The appearance id still wraps the context unconditionally, including 0, and the overlay wrapper is still conditional on a non-zero id. Making the base wrap conditional too would look tidier. But it would change what createFromAttributes returns when the attributes name only an overlay, and this task must not change that. The existing comment about wrapping even when the id is 0 moves along with the code and stays accurate.

The zero-pixel defaultCornerSize now belongs in createFromStyle, since that is where sizes are read. createFromAttributes no longer needs it. Creating it a little later in the flow has no effect, because it is a fresh AbsoluteCornerSize(0) either way and nothing observes when it was allocated. Its comment moves with it.

The array lifecycle gets cleaner. Today the method reuses the local a for both arrays and declares the builder before the try so it can be returned after the finally. In createFromStyle the second array gets its own TypedArray declaration. The try body becomes a single return of a private reader, and the finally still recycles. I move the family and size interpretation into that private static reader, readShapeAppearance, which takes the array and the default size and returns the builder. createFromStyle then holds only theming and recycling, and the reader holds only the index mapping. The reader is private and does not recycle, so it adds no public surface and no second owner of the array. Its lines lose one level of indentation, but their logic stays as it is.

The reader keeps every detail in place. Family index 0 is the shared default, and indices 3, 4, 2 and 1 override it for top-left, top-right, bottom-right and bottom-left. Size index 5 is the shared size, and 8, 9, 7 and 6 override it in the same corner order, all through readCornerSize. Corners are still created in the order top-left, top-right, bottom-right, bottom-left. compatCornerTreatmentSize is still called on each treatment, and its result is still ignored, so the comment saying sizes come only from the attributes stays true. The builder is still made with the no-argument ShapeAppearanceBuilder constructor, so the edges keep whatever that constructor gives them.

Take a style where index 5 is 8dp on a display with density 2 and nothing else is set. Today createFromAttributes, given attributes whose index 0 names that style, returns a builder with four rounded-family treatments and four AbsoluteCornerSize values of 16 pixels. After the change the same attributes give the same result. createFromStyle with that style id and overlay 0 also gives four 16-pixel corners, with no attribute set involved.

Now add an overlay whose index 8 is 50%. Today that needs attributes naming both styles. The builder then has a RelativeCornerSize of 0.5 at top-left, because readCornerSize uses base 1 for fractions, and 16-pixel absolute sizes at the other three corners. With the new method, passing both ids gives that same mix. The overlay wraps on top of the base style, so its top-left value wins while the shared size still comes from the base.

There are a few edge cases. If both ids are 0, createFromStyle behaves as createFromAttributes does today when the attributes name neither: it wraps with 0, reads whatever the themed context yields, and falls back to family 0 and the zero-pixel size where nothing is set. If only the overlay id is non-zero, the base wrap with 0 still happens, exactly as now. Invalid ids are the platform's concern, as they already are when they come from attributes. I add no checks for them, because that would make the new route stricter than the old one.

The class header comment currently says createFromAttributes resolves the style and overlay from view attributes. I rewrite it to say that createFromStyle does the resolving from resource ids and createFromAttributes reads the ids and does the same. The first-pass comment said the array is recycled before the themed context is built. That is still true, but the building now happens in createFromStyle, so the comment says so. The new method's javadoc states that 0 skips the overlay and that the result matches the attribute route for the same ids. Both claims follow directly from the delegation.

Existing callers keep their contract. The test that calls createFromAttributes with attrs and zeros still gets a ShapeAppearanceBuilder built the same way. Nothing about the model's fields, the constructors, isRoundRect, readCornerSize or toBuilder changes, and the builder stub still seeds its defaults from the no-argument constructor.

For tests, the key case is equivalence. For a style that sets the shared size and one per-corner override, createFromStyle with that id and overlay 0 should give treatments of the same classes and sizes that evaluate to the same values at a fixed RectF as createFromAttributes with attributes pointing at that style. A second case should layer an overlay that overrides one corner's family and another corner's size, and check that only those corners change. A third should pass 0 for both ids and check that all four sizes evaluate to 0 at any bounds, which pins down the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Holds the four corner treatments, four corner sizes and four edge treatments that describe a
- * shape's outline. createFromAttributes resolves a shape appearance style and optional overlay
- * from view attributes into a ShapeAppearanceBuilder, with per-corner values falling back to
- * shared defaults. isRoundRect tests whether the outline reduces to a plain rounded rectangle for
+ * shape's outline. createFromStyle resolves a shape appearance style and optional overlay, given
+ * as resource ids, into a ShapeAppearanceBuilder, with per-corner values falling back to shared
+ * defaults. createFromAttributes reads those two ids from view attributes and then does the same.
+ * isRoundRect tests whether the outline reduces to a plain rounded rectangle for
  * given bounds. toBuilder hands all twelve parts to a builder. The no-argument constructor gives
  * rounded treatments with zero absolute sizes and EdgeTreatment(0) edges.
  */
@@ -69,17 +70,28 @@
 
     public static ShapeAppearanceBuilder createFromAttributes(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Zero-pixel fallback used when neither the shared size attribute nor a per-corner size
-        // attribute is set.
-        CornerSize defaultCornerSize = new AbsoluteCornerSize(0);
-
         // The first pass reads only two style references, index 0 for the appearance and index 1
-        // for the overlay. The array is recycled before the themed context is built.
+        // for the overlay. The array is recycled before createFromStyle builds the themed context.
         TypedArray a =
                 context.obtainStyledAttributes(attrs, n3.a_2.k, defStyleAttr, defStyleRes);
         int shapeAppearanceResId = a.getResourceId(0, 0);
         int shapeAppearanceOverlayResId = a.getResourceId(1, 0);
         a.recycle();
+
+        return createFromStyle(context, shapeAppearanceResId, shapeAppearanceOverlayResId);
+    }
+
+    /**
+     * Resolves a shape appearance style and an optional overlay given directly as resource ids,
+     * for callers that hold a style rather than view attributes. Passing 0 for the overlay skips
+     * it. The result matches what createFromAttributes gives when its attributes name the same
+     * two ids.
+     */
+    public static ShapeAppearanceBuilder createFromStyle(
+            Context context, int shapeAppearanceResId, int shapeAppearanceOverlayResId) {
+        // Zero-pixel fallback used when neither the shared size attribute nor a per-corner size
+        // attribute is set.
+        CornerSize defaultCornerSize = new AbsoluteCornerSize(0);
 
         // The appearance id wraps the context even when it is 0. The overlay is layered on top
         // only when non-zero, so its values apply over the base style.
@@ -89,46 +101,54 @@
             shapeAppearanceContext =
                     new ContextThemeWrapper(shapeAppearanceContext, shapeAppearanceOverlayResId);
         }
-        a = shapeAppearanceContext.obtainStyledAttributes(n3.a_2.p);
-        ShapeAppearanceBuilder builder;
+        TypedArray a = shapeAppearanceContext.obtainStyledAttributes(n3.a_2.p);
         try {
-            // Family index 0 is the shared default. Indices 3, 4, 2 and 1 override it for
-            // top-left, top-right, bottom-right and bottom-left.
-            int cornerFamily = a.getInt(0, 0);
-            int cornerFamilyTopLeft = a.getInt(3, cornerFamily);
-            int cornerFamilyTopRight = a.getInt(4, cornerFamily);
-            int cornerFamilyBottomRight = a.getInt(2, cornerFamily);
-            int cornerFamilyBottomLeft = a.getInt(1, cornerFamily);
-            // Size index 5 is the shared size, and 8, 9, 7 and 6 override it per corner in the
-            // same order. For example, setting only index 5 to a dimension gives all four corners
-            // that pixel size.
-            CornerSize cornerSize = readCornerSize(a, 5, defaultCornerSize);
-            CornerSize cornerSizeTopLeft = readCornerSize(a, 8, cornerSize);
-            CornerSize cornerSizeTopRight = readCornerSize(a, 9, cornerSize);
-            CornerSize cornerSizeBottomRight = readCornerSize(a, 7, cornerSize);
-            CornerSize cornerSizeBottomLeft = readCornerSize(a, 6, cornerSize);
-            builder = new ShapeAppearanceBuilder();
-            CornerTreatment topLeft = CornerTreatmentFactory.createCornerTreatment(cornerFamilyTopLeft);
-            builder.topLeftCorner = topLeft;
-            // The return value of compatCornerTreatmentSize is not used. Each corner's size on the
-            // builder comes only from the attributes.
-            ShapeAppearanceBuilder.compatCornerTreatmentSize(topLeft);
-            builder.topLeftCornerSize = cornerSizeTopLeft;
-            CornerTreatment topRight = CornerTreatmentFactory.createCornerTreatment(cornerFamilyTopRight);
-            builder.topRightCorner = topRight;
-            ShapeAppearanceBuilder.compatCornerTreatmentSize(topRight);
-            builder.topRightCornerSize = cornerSizeTopRight;
-            CornerTreatment bottomRight = CornerTreatmentFactory.createCornerTreatment(cornerFamilyBottomRight);
-            builder.bottomRightCorner = bottomRight;
-            ShapeAppearanceBuilder.compatCornerTreatmentSize(bottomRight);
-            builder.bottomRightCornerSize = cornerSizeBottomRight;
-            CornerTreatment bottomLeft = CornerTreatmentFactory.createCornerTreatment(cornerFamilyBottomLeft);
-            builder.bottomLeftCorner = bottomLeft;
-            ShapeAppearanceBuilder.compatCornerTreatmentSize(bottomLeft);
-            builder.bottomLeftCornerSize = cornerSizeBottomLeft;
+            return readShapeAppearance(a, defaultCornerSize);
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Maps corner families and corner sizes from the array that createFromStyle obtains onto a new
+     * builder. The caller owns the array and recycles it.
+     */
+    private static ShapeAppearanceBuilder readShapeAppearance(
+            TypedArray a, CornerSize defaultCornerSize) {
+        // Family index 0 is the shared default. Indices 3, 4, 2 and 1 override it for
+        // top-left, top-right, bottom-right and bottom-left.
+        int cornerFamily = a.getInt(0, 0);
+        int cornerFamilyTopLeft = a.getInt(3, cornerFamily);
+        int cornerFamilyTopRight = a.getInt(4, cornerFamily);
+        int cornerFamilyBottomRight = a.getInt(2, cornerFamily);
+        int cornerFamilyBottomLeft = a.getInt(1, cornerFamily);
+        // Size index 5 is the shared size, and 8, 9, 7 and 6 override it per corner in the
+        // same order. For example, setting only index 5 to a dimension gives all four corners
+        // that pixel size.
+        CornerSize cornerSize = readCornerSize(a, 5, defaultCornerSize);
+        CornerSize cornerSizeTopLeft = readCornerSize(a, 8, cornerSize);
+        CornerSize cornerSizeTopRight = readCornerSize(a, 9, cornerSize);
+        CornerSize cornerSizeBottomRight = readCornerSize(a, 7, cornerSize);
+        CornerSize cornerSizeBottomLeft = readCornerSize(a, 6, cornerSize);
+        ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder();
+        CornerTreatment topLeft = CornerTreatmentFactory.createCornerTreatment(cornerFamilyTopLeft);
+        builder.topLeftCorner = topLeft;
+        // The return value of compatCornerTreatmentSize is not used. Each corner's size on the
+        // builder comes only from the attributes.
+        ShapeAppearanceBuilder.compatCornerTreatmentSize(topLeft);
+        builder.topLeftCornerSize = cornerSizeTopLeft;
+        CornerTreatment topRight = CornerTreatmentFactory.createCornerTreatment(cornerFamilyTopRight);
+        builder.topRightCorner = topRight;
+        ShapeAppearanceBuilder.compatCornerTreatmentSize(topRight);
+        builder.topRightCornerSize = cornerSizeTopRight;
+        CornerTreatment bottomRight = CornerTreatmentFactory.createCornerTreatment(cornerFamilyBottomRight);
+        builder.bottomRightCorner = bottomRight;
+        ShapeAppearanceBuilder.compatCornerTreatmentSize(bottomRight);
+        builder.bottomRightCornerSize = cornerSizeBottomRight;
+        CornerTreatment bottomLeft = CornerTreatmentFactory.createCornerTreatment(cornerFamilyBottomLeft);
+        builder.bottomLeftCorner = bottomLeft;
+        ShapeAppearanceBuilder.compatCornerTreatmentSize(bottomLeft);
+        builder.bottomLeftCornerSize = cornerSizeBottomLeft;
         return builder;
     }
 
